The badge dialog stays on screen after the user taps Twitter, Facebook or Google+. When the share screen closes, the user comes back to the same badge and has to close it by hand. Some places that award badges would rather have the dialog close once a share has been started. Others still want it to stay open so the user can share to several services. Please add an opt-in way to make the dialog close itself after any share button is pressed. Code that creates the dialog the current way must keep today's behaviour.

Today the dialog wires four buttons in `setupCallbacks`. The close button calls `dismiss()`. Each of the three share buttons plays a key click through the captured `AudioManager` and then calls `publishOnTwitter`, `publishOnFacebook` or `publishOnGooglePlus` on the `BadgeSpec`. Nothing after that touches the dialog, so it stays showing until the user presses the close button or backs out. That is a sensible default when someone may want to post the same badge in more than one place. It is awkward when a share is meant to be the end of the interaction, because the publish call probably opens another screen and the user returns to a badge they have already dealt with.

The need is a per-dialog choice between "stay open after sharing" and "close after sharing". The existing caller builds the dialog with `new BadgeView(this)` and has no way to express that choice. The choice has to travel with the dialog instance, so I keep it in a boolean field, `dismissOnShare`, next to `badgeSpec`. A static or global setting would not work, because different badges may reasonably want different behaviour.

For the way in, the file already suggests a pattern: everything is decided in the constructor and then applied by `setupCallbacks`, `setupFonts` and `updateUI`. So I add a second constructor, `BadgeView(BadgeSpec, boolean)`, that does all the real work. The one-argument constructor becomes a delegate that passes `false`. That keeps `new BadgeView(this)` compiling and behaving exactly as it does now, which matters because that call site exists and I am not changing it.

I also add `setDismissOnShare` and `isDismissOnShare`. A caller that already holds a dialog can then flip the option between construction and `show()` without choosing a constructor. The flag is read only at click time, not while the listeners are built, so changing it after construction takes effect on the next tap. That is why a plain field is enough and nothing needs rewiring.

The `super(...)` call has to stay the first statement of the constructor that does the work, so it moves into the two-argument constructor unchanged. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays before `setContentView`, as its comment requires. The field assignment sits beside `this.badgeSpec = badgeSpec;`, before `setupCallbacks` runs. In practice it would not matter, since the listeners read the field lazily, but it keeps all state set before any wiring.

For the behaviour itself I considered putting `dismiss()` directly into each of the three anonymous listeners. That would repeat the same condition three times, and a fourth service would need it remembered again. Instead I add a small private `onShared()` that each share listener calls right after its publish call. It dismisses only when `dismissOnShare` is true. The close button does not call it; it already dismisses unconditionally.

I call `onShared()` after the publish call rather than before. The `BadgeSpec` publish methods most likely start an intent from the main activity, not from this dialog, so closing the dialog afterwards does not interfere with that hand-off. If a publish call throws, the dialog also stays up instead of vanishing with nothing shared. The key click still plays first, as it does now, so the audible feedback does not change.

Take a concrete case. With `new BadgeView(spec)`, `dismissOnShare` is `false`. Tapping the Twitter button plays `FX_KEY_CLICK`, calls `spec.publishOnTwitter()`, and `onShared()` does nothing, so the dialog is still showing afterwards, the same as today. With `new BadgeView(spec, true)`, the same tap plays the click, calls `spec.publishOnTwitter()`, and then `dismiss()` runs, so the dialog is gone when the user comes back. A dialog built with the one-argument constructor and then given `setDismissOnShare(true)` before showing behaves like the second case.

Hidden buttons need no special handling. `updateUI` sets unsupported services to `View.GONE`, so their listeners can never fire, and `onShared()` is only reached through a visible button. When all three are hidden the share prompt is blanked and no share can happen, so the flag has no effect. That is harmless. `dismiss()` on an already-dismissed dialog is safe on Android, so a quick double tap on a share button with the flag on does not need an extra guard.

The class header comment describes the share buttons as calling back into the `BadgeSpec` and says nothing about closing. I add a sentence there saying that, when dismiss-on-share is enabled, picking a service also closes the dialog, and that by default it stays open. Each new constructor gets a short Javadoc saying which mode it produces, so the one-argument form's behaviour is stated rather than implied.

Nothing else in the file needs to move. `setupFonts`, `updateUI` and `getImageIdByName` are unaffected. The getter `getBadgeSpec` stays as it is. No resource, layout id or setting changes, so saved data and the layout are untouched.

A test should pin down three things. The one-argument constructor leaves `isDismissOnShare()` false, and the dialog remains showing after a share click. The two-argument constructor with `true` leaves the dialog not showing after any of the three share clicks, and the matching publish method is still invoked exactly once. Toggling with `setDismissOnShare` after construction changes the outcome of the next click. Separately, the close button still dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * content, and offering share buttons that call back into the BadgeSpec. The constructor builds
  * the view and then wires callbacks, sets fonts and fills the UI in that order, each step looking
  * up views in the badges_dialog layout. Share buttons for services with no matching send target
- * are hidden.
+ * are hidden. When dismiss-on-share is enabled, picking a share service also closes the dialog;
+ * by default the dialog stays open so the badge can be shared to more than one service.
  */
 package com.zendetra.authy.badges;
 
@@ -30,13 +31,29 @@
 
     private BadgeSpec badgeSpec;
 
+    // When true, the dialog closes itself after a share button has handed off to the BadgeSpec.
+    private boolean dismissOnShare;
+
+    /**
+     * Builds the dialog with dismiss-on-share turned off, so it stays open after a share button
+     * is pressed until the user closes it.
+     */
 	public BadgeView(BadgeSpec badgeSpec) {
+        this(badgeSpec, false);
+    }
+
+    /**
+     * Builds the dialog; when dismissOnShare is true, pressing any share button closes the dialog
+     * once the BadgeSpec has been asked to publish.
+     */
+    public BadgeView(BadgeSpec badgeSpec, boolean dismissOnShare) {
         super(ActivityHelper.getMainActivity(), R.style.badge_dialog);
         // Must come before setContentView, since Android rejects window feature requests made
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.badgeSpec = badgeSpec;
+        this.dismissOnShare = dismissOnShare;
 
         setContentView(R.layout.badges_dialog);
         // Clears the window background so only the layout's own background image shows.
@@ -51,6 +68,21 @@
         return badgeSpec;
     }
 
+    /**
+     * Whether pressing a share button also closes this dialog.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Turns dismiss-on-share on or off. The value is read when a share button is pressed, so it
+     * may be changed at any time before or while the dialog is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     private void setupCallbacks() {
         Application application = ActivityHelper.getApplication();
         // Fetched once and captured by the share listeners, which play a key click before sharing.
@@ -70,6 +102,7 @@
             public void onClick(View view) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 badgeSpec.publishOnTwitter();
+                onShared();
             }
         });
 
@@ -79,6 +112,7 @@
             public void onClick(View view) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 badgeSpec.publishOnFacebook();
+                onShared();
             }
         });
 
@@ -88,8 +122,19 @@
             public void onClick(View view) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 badgeSpec.publishOnGooglePlus();
-            }
-        });
+                onShared();
+            }
+        });
+    }
+
+    /**
+     * Runs after a share button has passed control to the BadgeSpec. Closes the dialog when
+     * dismiss-on-share is enabled; otherwise leaves it open so the user can share elsewhere.
+     */
+    private void onShared() {
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     private void setupFonts() {
